The time-machine dialog first shows the spinners at the time the file was read, but once the user turns them there is no way back to that time except setting day, hour and minute again by hand from the "from" line. That is tedious and easy to get wrong by a minute. A tap on the "from" line, which already shows the file's own time, should put all three spinners back at that time and bring the "to" line up to date at once, so comparing against the read time costs one touch.

Today Show works out the offset between the begin of the last rest and the file's read time with ToolCalendar.IntervalLength, splits it into three spinner positions with offset / 86400, (offset / 3600) % 24 and (offset / 60) % 60, and never uses it again. The shared listener reads the three positions through Offset and rewrites the "to" line. The "from" line is a plain label. So the read time is selectable exactly once, before the user touches anything, and after that the only way back is to read the "from" line and copy it onto three spinners by hand.

The fix is to keep the offset and select it again when the "from" line is tapped. The three setSelection lines are the reverse of Offset, and I need them in two places now, so I move them into a small static helper next to Offset, called Select, taking the same three spinners plus the offset in seconds. Show calls it for the first selection just as before, and the tap handler calls it with the same value. The offset local becomes final so the anonymous click listener can use it, and the item listener becomes final too, because the tap handler also calls it.

I could have added a neutral button to the dialog instead, but the dialog dismisses itself on any button unless I override the button after show, and a button needs a new label string in the resources, which this change does not touch. The "from" line already states the time being restored, so making it the tap target needs no new text and reads naturally. Another route would be to remember the three initial positions rather than the offset, but keeping the offset and reusing the same split keeps one way of turning seconds into positions.

On the tap, setSelection updates the selected position at once, so Offset already sees the new values, but onItemSelected for the changed spinners only arrives at the next layout pass. I call the listener by hand after Select, the same way Show already does once, with arguments it does not read, so the "to" line is right immediately. When the layout pass later delivers the real callbacks, they recompute from all three positions and write the same text again, which is harmless. If none of the positions changed, no callback comes at all, and the manual call still leaves the line correct.

An example: a file read 2 d 3 h 15 min after the rest began gives 184500 seconds, so the spinners open at 2, 3 and 15. The user moves them to 4, 10 and 0, an offset of 381600, and the "to" line shows the rest begin plus 4 d 10 h. At present that is where things stay until the user dials 2, 3 and 15 back in. With the tap, Select sets 2, 3 and 15 again, Offset returns 184500, and the "to" line matches the "from" line up to the seconds that the split drops; a read at 184530 seconds still gives 2, 3 and 15 and a "to" time 30 seconds short of the read time, exactly as the first opening does today.

The existing remark that the offset must stay below 7 days for its day position to exist holds unchanged for Select; the planning screen offers the dialog only for a rest that began less than 7 days before the read, so the restored day position should exist as before. The OK button, the EXTRA_TIMEMACHINE long and the caller's arguments stay as they are, and the single caller in the planning screen keeps compiling since Show's signature does not change.

The header comment says Show first selects the file's own read time; I extend it to say that a tap on the "from" line selects it again, and the comment above the offset gains a line on why it is kept. The example comment above the split stays true because Select performs the same divisions.

A test should pin down that Select followed by Offset gives back the offset with leftover seconds dropped, for 184500 and for 184530 both giving 184500, and for 0 and 604740 at the ends; and that after moving the spinners, a click on the "from" view restores the initial positions and leaves the "to" line equal to the text it had when the dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an offset from the begin of the last rest with three spinners: days 0–6,
- * hours 0–23 and minutes 0–59. Show first selects the offset of the file's own read time. One
+ * hours 0–23 and minutes 0–59. Show first selects the offset of the file's own read time, and a
+ * tap on the "from" line selects it again. One
  * shared listener then rewrites the "to" line as lastRestBeginUtc plus the offset whenever any
  * spinner changes. OK hands the offset to a new planning screen. Offset and Numbers both rely on
  * each spinner's position being equal to its value.
@@ -54,12 +55,11 @@
         // the rest began gives 184500, which selects day 2, hour (184500/3600)%24 = 3 and minute
         // (184500/60)%60 = 15. Leftover seconds are dropped. The offset must stay below 7 days
         // (604800 s) for its day position to exist.
-        int offset = ToolCalendar.IntervalLength(lastRestBeginUtc, createdoriginal);
-        spinnerDay.setSelection(offset / 86400);
-        spinnerHour.setSelection((offset / 3600) % 24);
-        spinnerMinute.setSelection((offset / 60) % 60);
+        // The offset is kept so that a tap on the "from" line can select it again.
+        final int offset = ToolCalendar.IntervalLength(lastRestBeginUtc, createdoriginal);
+        Select(spinnerDay, spinnerHour, spinnerMinute, offset);
 
-        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+        final AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The clone keeps the add from moving lastRestBeginUtc, which every later
@@ -79,6 +79,16 @@
         // Called once by hand so the "to" line is filled before the user touches a spinner. The
         // arguments are not read.
         listener.onItemSelected(null, null, 0, 0);
+        // A tap on the "from" line goes back to the file's own time after the spinners were
+        // moved. setSelection changes the positions at once, but the spinners report it only at
+        // the next layout, so the "to" line is rewritten by hand here as well.
+        textViewTimemachineFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Select(spinnerDay, spinnerHour, spinnerMinute, offset);
+                listener.onItemSelected(null, null, 0, 0);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myAlertDialogTheme);
         builder.setTitle(context.getString(R.string.planning_timemachine));
@@ -113,6 +123,16 @@
     }
 
     /**
+     * Selects the positions for an offset in seconds after the begin of the last rest, the
+     * reverse of Offset. Leftover seconds are dropped.
+     */
+    static void Select(Spinner spinnerDay, Spinner spinnerHour, Spinner spinnerMinute, int offset) {
+        spinnerDay.setSelection(offset / 86400);
+        spinnerHour.setSelection((offset / 3600) % 24);
+        spinnerMinute.setSelection((offset / 60) % 60);
+    }
+
+    /**
      * 0 .. count-1, the position of each entry being its value.
      */
     static ArrayAdapter<String> Numbers(ActivityPlanning context, int count) {
